When a page fails to load because the network is down, the shared loading setup finds a reload button but gives it no behaviour, so it does nothing unless each screen wires it up. Pressing it should repeat the loading requests that failed, with the parameters they were sent with, and deliver the results exactly as the first attempt would have. The no-network view should go away while the retry runs. Submissions and file uploads must never be repeated this way. Screens that attach their own reload handler afterwards must keep it.

initLoading looks up the main content, the loading view, the no-network view and bt_reload, and stops there. The button is found and stored, but nothing is attached to it at that point, so it stays dead on any screen that does not set a listener itself. SunListDetailActivity, for one, calls initLoading, and every such screen has to remember to wire the button and to know which request to send again. The base class sends the requests and hears about their failures, so it is the natural owner of this behaviour.

What is missing is memory. By the time onError runs, it cleans up through dealRequestResult and calls processFailResult, but nothing in it looks at which address or parameters the failed request had. It is handed the built Request, but not the parameter map or the user flag that were passed to postServer. The callback object is the one thing that travels from postServer to onError, so I let it carry its own request: address, parameters, whether the user token is wanted, and whether it may be repeated. On failure it files itself in a map on the activity, and the button sends the filed ones again with the same callback. Any overridden response handling, such as the onResponse in SettingActivity, therefore still applies to the retry.

An obvious alternative is for the button to call initData again. That is riskier: initData may do more than send requests, MainActivity already chains to it, and running it twice could reset state or register things a second time. Repeating only what failed leaves the rest of the screen alone. Remembering just the latest request is also too weak, because a page that fires two loads while offline would get only one of them back.

The parameters need a copy. The shared map is reused between requests, and the comment beside it says callers clear it before adding new params. If I kept the reference, a load sent with id=7 could be cleared and refilled with page=2 before the user presses the button, and the retry would go out with page=2. With a copy taken in postServer, the retry still carries id=7. I take that copy before the access token step, so a retry goes through the token lookup again and can pick up a token stored in the meantime.

Repeating a post blindly is dangerous. A request can reach the server and lose only its reply, and sending a submission again could then create it twice. The existing networkType field separates loads from the rest, with "get" as the value for loading, so only requests sent under that value and without files qualify. The check happens at send time, since the field may have changed when the failure arrives. A screen that submits while leaving networkType at "get" would still be treated as loading; I should check for such callers.

I key the failures by address. Suppose a list load to address A fails, the user refreshes by hand, and that also fails. A plain list would hold two entries, and the button would send A twice, perhaps appending the same rows twice. Keyed by address, the second replaces the first. postServer also drops any stored failure for the address it is about to use, so a later successful refresh of A leaves nothing stale behind. The cost is that two different loads sharing one address keep only the later one, which I accept for the simplicity.

For the retry itself, the loop must run over a snapshot, because postServer removes entries from the map as it goes. I also hide the no-network view before sending, since not every dialogFlag hides it before a request, and a successful retry would otherwise leave it on screen. While the loop runs, networkType is set to "get" and then restored, so a retry that fails again still qualifies even if the screen has since switched to submitting. If nothing is stored, the press does nothing, as it does now without a listener.

Compatibility mostly comes down to names and order. Callbacks are probably often anonymous subclasses inside other activities, and an inherited field could shadow a name they use from the enclosing class. Private fields are not inherited, so that cannot happen. The listener is attached inside initLoading, so a screen that sets its own afterwards replaces it. A click handler declared in a layout would be overridden instead, and that still has to be checked.

One limit remains: a single callback instance shared between two requests in flight remembers only the later one. Passing null to postServer creates a fresh callback each time, so the default path is safe.

Tests should pin down a few things: a failed load repeated with its original parameters after the shared map is cleared; two failed loads to different addresses both sent; two failures at one address sent once; a failed submission or upload not sent at all; and a second failure leaving the button usable. A listener set after initLoading should also win.

@@ -36,7 +36,9 @@
 import com.squareup.okhttp.Request;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,11 @@
      */
     protected Map<String, String> map = new HashMap<String, String>();
     protected Map<String, String> postMap = new HashMap<String, String>();
+
+    /**
+     * Failed loading requests by url, in the order they failed. bt_reload sends them again.
+     */
+    private Map<String, BaseCallBack> failedRequests = new LinkedHashMap<String, BaseCallBack>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,15 @@
         if (map == null) {
             map = new HashMap<String, String>();
         }
+        // The callback remembers its request for a reload. The params are copied because callers
+        // reuse their map, and before the token is added so that a reload looks it up again.
+        callBack.requestUrl = url;
+        callBack.requestParams = new HashMap<String, String>(map);
+        callBack.requestUser = user;
+        // Submissions and uploads are never repeated, since the server may have handled them.
+        callBack.repeatable = "get".equals(networkType) && files == null;
+        // A new request replaces an earlier failure at the same url.
+        failedRequests.remove(url);
         // The access token is added only when user is true and a non-empty token is stored.
         if (user) {
             String userAccessToken = MyApplication.getInstance().getUserAccessToken();
@@ -169,6 +185,13 @@
      * 默认回调
      */
     class BaseCallBack extends StringCallback {
+        /**
+         * Filled by postServer. Private, so they never shadow names used in subclasses.
+         */
+        private String requestUrl;
+        private Map<String, String> requestParams;
+        private boolean requestUser;
+        private boolean repeatable;
 
         @Override
         public void onBefore(Request request) {
@@ -189,6 +212,10 @@
             // Both the error and response paths first hide the dialog and loading view and end
             // pull-to-refresh, so no indicator is left running.
             dealRequestResult();
+            // Stored before the hook runs, so a subclass that resends there clears the entry.
+            if (repeatable) {
+                failedRequests.put(requestUrl, this);
+            }
             processFailResult();
         }
 
@@ -368,6 +395,35 @@
         loading = findViewById(R.id.v_loading);
         noNetwork = findViewById(R.id.v_no_network);
         bt_reload = (Button) findViewById(R.id.bt_reload);
+        // Default behaviour; a listener set later by a subclass replaces it.
+        if (bt_reload != null) {
+            bt_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFailedRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新发送所有失败的加载请求
+     */
+    private void reloadFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // Not every dialogFlag hides this view before a request.
+        setViewStatus(noNetwork, 2);
+        // postServer removes entries from failedRequests, so the loop runs over a copy.
+        List<BaseCallBack> requests = new ArrayList<BaseCallBack>(failedRequests.values());
+        // Only loads are stored, so they go out as "get" whatever the subclass has set since.
+        String currentType = networkType;
+        networkType = "get";
+        for (BaseCallBack request : requests) {
+            postServer(request.requestUrl, request.requestParams, request.requestUser, request);
+        }
+        networkType = currentType;
     }
 
     /**
